When someone leaves the settlement page while a gold or diamond reward is still playing, the rest of the reward sequence carries on after the page closes. The gem sound can then start over the next screen, seconds later. Leaving should end the reward sequence there, in both the gold and the diamond-only case. Someone who stays should see the same reward display as today.

The reward display in showExit is a sequence of delayed steps. With gold, the first step waits 3000 ms, hides ll_gold, writes totalGoldPrice and, if diamondPrice is above zero, starts the diamond part, which schedules its own step another 3000 ms later. The diamond-only branch has the same final step. Each of these is posted through a newly built Handler(), and the comment above the first one states the consequence: doWhenFinish does not remove them. So closing the page leaves the steps queued on the main thread with nothing holding a reference that could cancel them.

The harm is more than a few writes to views nobody sees, because the gold step also calls playSoundUnfinished with the gem sound. Take goldPrice "10", totalGoldPrice "110", diamondPrice "2" and totalDiamondPrice "52", with the page closed one second into the gold animation. Under the present lines, two seconds after closing, tv_coin is set to "110", "+2" is written, lottie_diamond is played and the gem sound starts over whatever screen is now in front. Three seconds after that, tv_diamond becomes "52". If the steps are posted on handle instead, they go away when doWhenFinish clears that handler, and none of this happens. The gold sound has already been started by then, and I leave it alone.

I prefer handle to an isFinishing test inside each step. A test would have to be repeated in every step, and the steps would still sit in the queue holding the activity until they fire. Keeping each Runnable in a field would also work, but it adds bookkeeping that a shared handler makes unnecessary. The existing comment implies that doWhenFinish already clears handle, so the closing code should need no change.

The diamond part is written out twice, once nested in the gold step and once in the diamond-only branch, and both copies have the same fault. I move it into one private function that both branches call, so its delayed step is posted in a single place and cannot drift back to a separate handler in one branch only. The diamond-only branch keeps showing the panel and the balances before the reward. It now writes the "+" label just after those balances rather than just before, which makes no visible difference because it all happens in the same call. The comment about the new Handler becomes false and has to be rewritten.

A test should pin both sides. With the page left open and the values above, the coin total should appear at three seconds and the diamond total at six. With goldPrice "0", totalGoldPrice "100" and the same diamond values, the display should read "100" and "50" at first, then "52" after three seconds. Closing during the gold step, the nested diamond step or the diamond-only step should leave no later text change and no newly started gem sound.

@@ -466,40 +466,41 @@
             findViewById<LinearLayout>(R.id.ll_gold).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lottie_gold).playAnimation()
             SoundPoolUtil.getInstance(this)?.playSoundUnfinished(R.raw.com_com_se_gold)
-            // Runs on a new Handler rather than handle, so doWhenFinish does not remove these
-            // delayed steps.
-            Handler().postDelayed({
+            // Posted on handle, so doWhenFinish drops this step, and the diamond part behind it,
+            // when the page closes first.
+            handle.postDelayed({
                 findViewById<LinearLayout>(R.id.ll_gold).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_coin).text = totalGoldPrice
                 if(diamondPrice.toInt() > 0){
-                    findViewById<TextView>(R.id.tv_add_diamond).text = "+" + diamondPrice
-                    findViewById<LinearLayout>(R.id.ll_diamond).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie_diamond).playAnimation()
-                    SoundPoolUtil.getInstance(this)?.playSoundUnfinished(R.raw.com_com_se_gem)
-                    Handler().postDelayed({
-                        findViewById<LinearLayout>(R.id.ll_diamond).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_diamond).text = totalDiamondPrice
-                    }, 3000)
+                    showDiamondReward()
                 }
             }, 3000)
         }else if(diamondPrice.toInt() > 0){
             // Diamond-only case: same before/after display as the gold path, with a single 3 s
             // step.
             findViewById<RelativeLayout>(R.id.rl_user).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_diamond).text = "+" + diamondPrice
             findViewById<TextView>(R.id.tv_coin).text = (totalGoldPrice.toInt() - goldPrice.toInt()).toString()
             findViewById<TextView>(R.id.tv_diamond).text = (totalDiamondPrice.toInt() - diamondPrice.toInt()).toString()
-            findViewById<LinearLayout>(R.id.ll_diamond).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lottie_diamond).playAnimation()
-            SoundPoolUtil.getInstance(this)?.playSoundUnfinished(R.raw.com_com_se_gem)
-            Handler().postDelayed({
-                findViewById<LinearLayout>(R.id.ll_diamond).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_diamond).text = totalDiamondPrice
-            }, 3000)
+            showDiamondReward()
         }else{
             // With no task and no reward, the balance panel stays hidden.
             findViewById<RelativeLayout>(R.id.rl_user).visibility = View.GONE
         }
+    }
+
+    /**
+     * Plays the diamond reward and switches the counter to the total 3 s later. The delayed step
+     * is posted on handle, so closing the page in between cancels it.
+     */
+    private fun showDiamondReward(){
+        findViewById<TextView>(R.id.tv_add_diamond).text = "+" + diamondPrice
+        findViewById<LinearLayout>(R.id.ll_diamond).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottie_diamond).playAnimation()
+        SoundPoolUtil.getInstance(this)?.playSoundUnfinished(R.raw.com_com_se_gem)
+        handle.postDelayed({
+            findViewById<LinearLayout>(R.id.ll_diamond).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_diamond).text = totalDiamondPrice
+        }, 3000)
     }
 
 
